Today the kind of pool behind a new TaskContext (alternative, bounded or standard) is decided only by four configuration flags. The bounded queue capacity is fixed at 10000 inside the factory. A component that needs a particular pool kind, or a smaller or larger queue, cannot ask for one. Code and tests also cannot find out which kind the configuration will pick. The shared and plain branches of the factory repeat the same three-way choice. Callers should be able to name the pool kind and the queue capacity when they want to. Existing factory calls must keep behaving exactly as now.

The static factory `create` picks an implementation in two nearly identical branches. For a shared parent it checks `sharedAlternative`, then `sharedBounded`, and otherwise falls back to `StandardPoolContext`. For a plain parent it does the same with `plainAlternative` and `plainBounded`. Only the bounded branch uses a queue size, and that size is a local `long queueSize = 10000L` with no way to influence it. So a caller gets two things with no say in either: the kind of pool, which is a global configuration decision, and the queue capacity, which is a constant. Nothing outside the factory can learn which kind will be chosen without repeating the flag logic.

That is a real gap for a class whose main job is to be the entry point for building scheduling contexts. Different components have different needs. An asynchronous shared context with a queue timeout may want a small bounded queue so back-pressure shows up early. Another may want the standard pool no matter how the process is configured. Tests that check a context's behaviour also need to build a specific implementation on purpose, not depend on flags that were read once in the static initializer.

I want three things. First, a public enum naming the three implementations: ALTERNATIVE, BOUNDED and STANDARD. Second, a public static method that turns the configuration flags into one of those values for a given `shared` bit. Third, a new `create` overload that takes the implementation and the queue size explicitly. The existing seven-argument `create` becomes a thin delegator. It asks the configuration which implementation applies to `parent.shared` and passes a named constant, `DEFAULT_QUEUE_SIZE`, equal to the old 10000L. `createDefault` keeps calling the seven-argument form, so it goes through the same path.

I considered something smaller: add only a queue-size parameter and keep the flag branches. That leaves the duplicated decision in place, and it still gives no way to choose the implementation, which is the harder half of the problem. I also considered an instance method that reports which implementation a context is, by doing `instanceof` checks against the three concrete classes. That depends on how the subclasses relate to each other, which I would still have to check. It also answers a different question from "what will the factory build". So I keep the feature on the factory side.

The mapping method has to keep the exact precedence of the current code. Within each branch the alternative flag wins over the bounded flag, and standard is what is left. I write it as: if shared, return ALTERNATIVE when `sharedAlternative` is set, otherwise BOUNDED or STANDARD depending on `sharedBounded`. The plain case is the same with `plainAlternative` and `plainBounded`. This keeps the two branches visibly symmetric, and it leaves the real construction in one place.

The new overload keeps the argument validation exactly as it is now. When the parent is not both async and shared, `maxPermits` is asserted null and then forced to null. A positive `maxThreads` caps `minThreads`. After that a switch on the implementation calls the matching constructor with the same argument lists as before. Only `BoundedPoolContext` receives `queueSize`. The constructor calls do not change in shape, because I am not touching the subclasses.

The explicit overload adds two new validations. A null implementation cannot be switched on, so it fails with an `IllegalArgumentException` that names the problem, not a bare `NullPointerException` from the switch. A bounded implementation with a queue size of zero or less makes no sense, so that also fails with an `IllegalArgumentException` carrying the value. For ALTERNATIVE and STANDARD the queue size is ignored, as the old code ignored its local constant for those kinds. I do not want to reject a zero there, because callers asking for a standard pool should not have to invent a queue size. The javadoc of the new overload says this.

Now an example under both versions. Take a shared parent, with `sharedAlternative` false and `sharedBounded` true, maxThreads 4, minThreads 8, maxPermits 5 and an async parent. Today the cap lowers minThreads to 4, and the factory returns a `BoundedPoolContext` with queueSize 10000. Under the new code, `configuredImplementation(true)` yields BOUNDED. The delegator passes `DEFAULT_QUEUE_SIZE`, which is 10000L. Validation lowers minThreads to 4, and the switch constructs the same `BoundedPoolContext` with the same arguments. Nothing a caller sees differs.

A second example uses the new overload. The parent is plain, with `plainBounded` true, and the call is `create(parent, Implementation.STANDARD, 0, 2, ...)`. Today no call can produce a standard pool here while `plainBounded` is set. With the new lines, the switch takes the default branch and builds a `StandardPoolContext`. minThreads stays 2, because maxThreads is 0 and the cap applies only to a positive maximum. The same call with BOUNDED and queueSize 0 throws `IllegalArgumentException` before any thread group or statistics are created.

One subtle point is ordering. The delegator reads `parent.shared` before validation runs, while today validation comes first. Validation only touches `maxPermits` and `minThreads`, and a null parent would have failed on `parent.async` anyway. So moving the read earlier changes no outcome.

Callers keep compiling unchanged. The seven-argument `create` and `createDefault` keep their signatures. `current()`, `runInContext` and the protected fields that the scheduler settings read are untouched. The new overload has nine parameters and a different type in the second position, so it cannot be confused with the existing one during overload resolution.

Some comments need work. The class javadoc should mention that the implementation comes from configuration unless the caller names one. The existing `create` javadoc stays accurate, because it still takes the configured route. The new overload gets its own javadoc describing the implementation and queue size parameters. The enum constants get short docs linking to the classes they stand for.

A test should pin down several things. For each combination of the four flags and both values of `shared`, `configuredImplementation` must return the kind that the old branching would have built. The seven-argument `create` must still produce `BoundedPoolContext` in the default-style configuration. The explicit overload must return the requested concrete class whatever the flags say. A BOUNDED request with a non-positive queue size, or a null implementation, must be rejected. A STANDARD request with queue size 0 must be accepted. The existing cap and permit-clearing rules must still hold through both entry points.

@@ -15,6 +15,10 @@
 /**
  * A context in which tasks are executed. Contexts are organized
  * in a hierarchy of {@link ContextNode}s.
+ * <p>
+ * The factory methods build one of the {@link Implementation}s; unless the
+ * caller names one explicitly, the configured implementation for the kind
+ * of parent (shared or plain) is used.
  */
 public abstract class TaskContext extends ContextNode
 {
@@ -25,7 +29,25 @@
     private static final boolean sharedAlternative;
     private static final boolean sharedBounded;
 
+    /**
+     * The queue size used for bounded contexts when none is given.
+     */
+    public static final long DEFAULT_QUEUE_SIZE = 10000L;
+
     protected static final Logger logger;
+
+    /**
+     * The implementations of TaskContext that the factory methods can create.
+     */
+    public enum Implementation
+    {
+        /** An {@link AlternativePoolContext}. */
+        ALTERNATIVE,
+        /** A {@link BoundedPoolContext}, with a bounded work queue. */
+        BOUNDED,
+        /** A {@link StandardPoolContext}. */
+        STANDARD;
+    }
               
     /** 
      * The queue used by asynchronous contexts, or null if none.
@@ -354,6 +376,28 @@
      */
 
     /**
+     * Returns the implementation the factory methods use, as configured,
+     * when no implementation is named explicitly.
+     * 
+     * @param shared
+     *            whether the parent {@link ContextNode} is shared.
+     * 
+     * @return the configured implementation for that kind of parent.
+     */
+    public static Implementation configuredImplementation(final boolean shared)
+    {
+        if (shared)
+        {
+            if (sharedAlternative)
+                return Implementation.ALTERNATIVE;
+            return sharedBounded ? Implementation.BOUNDED : Implementation.STANDARD;
+        }
+        if (plainAlternative)
+            return Implementation.ALTERNATIVE;
+        return plainBounded ? Implementation.BOUNDED : Implementation.STANDARD;
+    }
+
+    /**
      * Factory method without queueing permits.
      * 
      * @param parent
@@ -400,6 +444,47 @@
             Long keepAlive, Integer maxPermits, Long queueTimeout,
             Logger logger)
     {
+        return create(parent, configuredImplementation(parent.shared), maxThreads,
+                minThreads, keepAlive, maxPermits, queueTimeout, DEFAULT_QUEUE_SIZE,
+                logger);
+    }
+
+    /**
+     * Factory method with an explicit implementation and queue size.
+     * 
+     * @param parent
+     *            the parent {@link ContextNode}
+     * @param implementation
+     *            the implementation to create, regardless of configuration.
+     * @param maxThreads
+     *            the maximum number of threads.
+     * @param minThreads
+     *            the minimum number of threads, capped by a positive maximum.
+     * @param keepAlive
+     *            the keep-alive time.
+     * @param maxPermits
+     *            the number of queueing tasks allowed; ignored unless the
+     *            parent is both shared and asynchronous.
+     * @param queueTimeout
+     *            the queue timeout.
+     * @param queueSize
+     *            the capacity of the work queue; must be positive for
+     *            {@link Implementation#BOUNDED}, ignored otherwise.
+     * @param logger 
+     *            the logger.
+     * 
+     * @return A new instance of TaskContext.
+     */
+    public static TaskContext create(ContextNode parent, Implementation implementation,
+            int maxThreads, int minThreads, Long keepAlive, Integer maxPermits,
+            Long queueTimeout, long queueSize, Logger logger)
+    {
+        if (implementation == null)
+            throw new IllegalArgumentException("implementation must not be null");
+        if (implementation == Implementation.BOUNDED && queueSize <= 0)
+            throw new IllegalArgumentException(
+                    "queue size must be positive for a bounded context: " + queueSize);
+
         // Validate arguments
         if (!parent.async || !parent.shared) 
         {
@@ -410,36 +495,19 @@
         if (maxThreads > 0 && minThreads > maxThreads) 
             minThreads = maxThreads;
         
-        long queueSize = 10000L;
-        
         // Instantiate a new context
-        if (parent.shared)
-        {
-            if (sharedAlternative)
-                return new AlternativePoolContext(parent, maxThreads, minThreads, keepAlive,
-                        maxPermits, queueTimeout, logger); 
-            
-            if (sharedBounded)
-                return new BoundedPoolContext(parent, maxThreads, minThreads, keepAlive,
-                        maxPermits, queueTimeout, queueSize, logger);
-            
+        switch (implementation)
+        {
+        case ALTERNATIVE:
+            return new AlternativePoolContext(parent, maxThreads, minThreads, keepAlive,
+                    maxPermits, queueTimeout, logger);
+        case BOUNDED:
+            return new BoundedPoolContext(parent, maxThreads, minThreads, keepAlive,
+                    maxPermits, queueTimeout, queueSize, logger);
+        default:
             return new StandardPoolContext(parent, maxThreads, minThreads, keepAlive,
                     maxPermits, queueTimeout, logger);
-            
-        }
-        else
-        {
-            if (plainAlternative)
-                return new AlternativePoolContext(parent, maxThreads, minThreads, keepAlive, 
-                        maxPermits, queueTimeout, logger); 
-
-            if (plainBounded)
-                return new BoundedPoolContext(parent, maxThreads, minThreads, keepAlive,
-                        maxPermits, queueTimeout, queueSize, logger);
-                        
-            return new StandardPoolContext(parent, maxThreads, minThreads, keepAlive, 
-                    maxPermits, queueTimeout, logger);
-        }         
+        }
     }    
     
     /**
